When the bookmarks list is wired up wrongly, the adapter either hides the mistake or fails with an error that does not explain it. A null list crashes at layout with a bare null pointer, bookmark rows are built without a listener and nobody is told, an unknown row type turns into a progress bar, and a row whose entry changed without a notify call keeps a stale spinner. Each of these mistakes should raise an error that says what is wrong and what the caller probably forgot. Correctly wired screens must behave as they do now.

The adapter depends on an agreement with its caller: the list is shared by reference, every change to it is followed by the matching notify call, and the listener is in place before rows are laid out. The agreement is written down in comments, but the code barely checks it. When the caller breaks it, the result is either silence or an exception that talks about a list index or a null reference and says nothing of bookmarks.

The null list is the plainest case. `setItems` stores whatever it is given, and `getItemCount` then calls `size()` on it. With a null list the failure is a `NullPointerException` from `getItemCount`, raised while the list is being laid out, well away from the call that supplied the null. The fragment passes a cached field, `mCachedMetaList`, to `setItems`; whether that field can be null at that moment still has to be checked, but the adapter should explain itself if it is.

I consider rejecting null directly in `setItems`, which would put the caller in the stack trace. The drawback is that a null which is replaced before any layout does no harm today, and an early throw would turn that into a crash. So `setItems` keeps accepting it, its comment says that the list has to be replaced in time, and `getItemCount` throws an `IllegalStateException` that tells the caller to pass a list, an empty one if there are no bookmarks. Returning zero instead would be quieter still, and would make a wiring mistake look like a user with no bookmarks.

The listener problem is worse because nothing fails at the right time. `onCreateViewHolder` hands the current `listener` to each new `BookmarkViewHolder`, and the comment there already says that `setListener` must run first. If it has not, the row is built around null and looks normal; the trouble probably appears only when somebody taps it. Calling `setListener` afterwards does not help that row, since it keeps what it was created with.

I therefore check the listener when a bookmark row is created, before its layout is inflated, and throw an `IllegalStateException` naming `setListener`. Checking inside `setListener` would miss the case that matters, which is the method never being called. Loading rows take no listener, so they stay free of this condition: a screen that shows only a spinner before its listener arrives keeps working. The fragment already calls `setListener(this)`, so it is unaffected as long as that happens before its bookmark rows appear.

The row type branch has a similar blind spot. Type 1 gives a bookmark row and everything else falls into the progress branch, although 0 is the only other type `getItemViewType` is meant to return. If a later change introduces a type 7 and forgets this method, `onCreateViewHolder` returns a `ProgressViewHolder` today and the screen shows a spinner that never ends. With an explicit test for 0, the same call throws an `IllegalArgumentException` reading "Unknown row type 7; bookmark rows use 1 and loading rows use 0". Types 1 and 0 still give the same holders as before.

Binding is where a forgotten notify call shows. Take a list of a bookmark and a null, with a `ProgressViewHolder` made for position 1, and suppose the null is replaced by a second bookmark without being announced. Binding that holder at position 1 does nothing at present, because only a `BookmarkViewHolder` is acted on, so the spinner stays. The new check compares the kind of holder with the kind of entry and throws: "Row 1 was created as a loading row, but the list holds a bookmark entry there; was the list changed without the matching notify call?"

The opposite mismatch is a bookmark holder whose entry has become null. Today that null goes straight into `bind`, which probably fails somewhere on a field of the entry. The same condition catches it first and gives the same kind of message with the two words swapped. A matching pair passes through untouched: a bookmark holder is still bound to its entry, and a loading holder still needs no work.

Positions outside the list deserve the same hint. With two entries, asking `getItemViewType` for position 2 already throws an `IndexOutOfBoundsException` from the list, but that only reports numbers. I keep the exception type and add the likely reason: "No row 2 in the bookmark list, which holds 2 entries; was the list changed without the matching notify call?" Since `getItemViewType` and `onBindViewHolder` both read by position, one private lookup serves them, and it goes through `getItemCount`, so a null list gets its own explanation there as well.

One consequence is that binding a loading row now reads the list, which it does not do today, so a stale position fails there too. That is intended, because such a position is the same broken agreement. `RecyclerView` makes consistency checks of its own and probably stops many of these cases earlier; the adapter's messages cover what gets past them and any direct call.

I leave out any attempt to repair the state, such as refreshing the whole list when a mismatch turns up. Notifying from within a bind is not something `RecyclerView` allows during layout, and a silent repair would hide the missing call that the message is meant to expose.

Tests should pin down the exception type and the telling part of the message for each mistake: a null list at `getItemCount`, a bookmark row created with no listener, type 7, position 2 in a list of two, and both mismatches at bind. Alongside them belong the cases that must stay quiet: `setItems` with null followed by a real list, a loading row created with no listener, and a bind where holder and entry agree.

@@ -38,7 +38,8 @@
 
     /**
      * Keeps the given list itself, not a copy, so later changes by the caller show up after the
-     * matching notify call.
+     * matching notify call. A null list is accepted here, but it has to be replaced before rows
+     * are laid out, because getItemCount reports it as an error.
      */
     public void setItems(List<GetBookmarksResponse.JobMetaDTO.InternshipsMetaListDTO> internshipsMetaList) {
         this.items = internshipsMetaList;
@@ -60,18 +61,27 @@
         }
     }
 
+    /**
+     * Must run before bookmark rows are laid out. A row keeps the listener it was created with, so
+     * creating a bookmark row while there is none is reported as an error. Loading rows need no
+     * listener.
+     */
     public void setListener(BookmarkViewHolder.Listener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
+        if (items == null) {
+            throw new IllegalStateException("The bookmark list is null; pass setItems a list"
+                    + " before rows are laid out, an empty one if there are no bookmarks");
+        }
         return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) == null) {
+        if (rowAt(position) == null) {
             return 0;
         }
         return itemType;
@@ -79,8 +89,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof BookmarkViewHolder) {
-            ((BookmarkViewHolder) holder).bind(items.get(position));
+        GetBookmarksResponse.JobMetaDTO.InternshipsMetaListDTO row = rowAt(position);
+        boolean isBookmarkHolder = holder instanceof BookmarkViewHolder;
+        // A bookmark holder needs a real entry and a loading holder needs a null one. If they
+        // disagree, the entry was swapped after the holder was created for it.
+        if (isBookmarkHolder == (row == null)) {
+            throw new IllegalStateException("Row " + position + " was created as a "
+                    + (isBookmarkHolder ? "bookmark" : "loading") + " row, but the list holds a "
+                    + (isBookmarkHolder ? "loading" : "bookmark") + " entry there;"
+                    + " was the list changed without the matching notify call?");
+        }
+        if (isBookmarkHolder) {
+            ((BookmarkViewHolder) holder).bind(row);
         }
     }
 
@@ -88,17 +108,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder;
-        // Type 0, the only other value getItemViewType returns, gets the progress row.
+        // Type 0, the only other value getItemViewType returns, gets the progress row. Anything
+        // else is refused, so that a forgotten type does not pass for an endless loading row.
         if (viewType == 1) {
-            TagCardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), BookmarkViewHolder.getLayoutId(), parent, false);
             // The listener is captured when the holder is created, so setListener must run before
             // rows are laid out for them to receive it.
+            if (listener == null) {
+                throw new IllegalStateException("No listener for the bookmark row;"
+                        + " call setListener before bookmark rows are laid out");
+            }
+            TagCardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), BookmarkViewHolder.getLayoutId(), parent, false);
             holder = new BookmarkViewHolder(binding, parent.getContext(), listener);
-        } else {
+        } else if (viewType == 0) {
             View view = inflater.inflate(R.layout.item_progressbar, parent, false);
             holder = new ProgressViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown row type " + viewType
+                    + "; bookmark rows use 1 and loading rows use 0");
         }
         return holder;
+    }
+
+    /**
+     * Returns the entry at the position, which is null for a loading row. The list is shared with
+     * the caller, so a position outside it most likely comes from a change that was not announced.
+     */
+    private GetBookmarksResponse.JobMetaDTO.InternshipsMetaListDTO rowAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No row " + position + " in the bookmark list,"
+                    + " which holds " + items.size() + " entries;"
+                    + " was the list changed without the matching notify call?");
+        }
+        return items.get(position);
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
